List rows keep a title or subtitle view visible when its text is an empty string, which can leave a blank gap in the row. Let a screen choose to have empty text hidden the way missing text already is, with current behaviour as the default.

The decision sits in setTextOrHide. It sets a view to GONE only when txt is null; anything else makes the view VISIBLE and sets the text. An empty string therefore counts as content. A visible text view with nothing in it normally still takes up a line of height, so a row whose second subtitle is "" probably shows a gap, while the same row with null closes up. Whether data arrives as null or as "" is probably an accident of its source, and the screen showing the list has no say in how the second case looks.

I could simply treat empty like null everywhere, but that changes every existing list, and some layout may rely on the blank line to keep rows equally tall. So I make it a choice on the adapter, off by default. A setter suits this better than another constructor argument, since the constructor keeps its signature and the flag can be changed later. Because it can be changed while the list is on screen, the setter calls notifyDataSetChanged so that attached rows are bound again.

With the option off, "" gives a VISIBLE view with empty text, exactly as now. With it on, "" gives GONE. "Room 4" gives a VISIBLE view with that text either way, and null gives GONE either way. Recycling stays safe because the other branch always sets VISIBLE again, so a view hidden for one row comes back when the next has text. I compare length only, so a string of spaces still counts as text; trimming would be a wider decision than this one.

The comment on setTextOrHide says only null hides the view, so it has to describe the option too. A test should pin down null, "" and ordinary text with the option off and on, plus one view that goes from "" to real text with the option on and ends up visible.

@@ -24,6 +24,8 @@
     private List<Object> items;
     private int layoutResId;
     private ImageLoader imageLoader;
+    // Off by default, so empty text keeps its visible, blank view.
+    private boolean hideEmptyText = false;
 
     public ListItemAdapter(Context context, List<Object> items, int layoutResId) {
         this.context = context;
@@ -32,6 +34,15 @@
         this.items = items;
         this.layoutResId = layoutResId;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Chooses whether a title or subtitle that is an empty string is hidden like a null one. Rows
+     * already on screen are bound again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +113,13 @@
     }
 
     /**
-     * Hides the view only for null text, so an empty string still shows an empty, visible view. A
-     * view missing from the layout is skipped.
+     * Hides the view for null text, and for an empty string too when hideEmptyText is set. Without
+     * that option an empty string still shows an empty, visible view. A view missing from the
+     * layout is skipped.
      */
     private void setTextOrHide(TextView tv, String txt) {
         if (tv != null) {
-            if (txt == null) {
+            if (txt == null || (hideEmptyText && txt.length() == 0)) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
